A single failed content fetch currently ends the whole account content stream. If the fetch errors, or reading the user or starting the fetch throws, later profile, login and TalleVik changes load nothing until someone subscribes again.

A failure should cost only the fetch it belongs to. Subscribers should stay on Idle and get fresh content on the next trigger, including when reading the user is what failed. The failure must not be lost: report it once the triggers have all ended. It is acceptable that a failing trigger stream is reported only after a running fetch finishes.

The stream that invoke() returns is meant to live as long as its triggers do: a change of profile, login flag or TalleVik gives Idle and then the content of a new fetch. Its error handling does not match that. The combined triggers go through a plain switchMap, and switchMap treats an error from the inner stream as an error of the whole: it disposes the triggers and sends onError downstream. After that no login and no TalleVik change can bring content back for that subscriber.

There are two ways into this state. The first is an asynchronous error from the observable that fetchOrder yields. The second is less obvious. The mapper calls GetUser, builds the Authentication and calls fetchOrder directly in its own body, so anything thrown there leaves the mapper function itself. switchMap handles a throwing mapper by cancelling the triggers and failing, and its error-delaying variant does exactly the same. Changing only the operator would therefore leave the second way open.

Take a TalleVik v1 whose fetch fails with E, followed by v2 whose fetch yields R2. Today a subscriber sees Idle, then onError(E), and v2 is never mapped. With the new behaviour it sees Idle for v1, then Idle for v2, then Success(R2). If the triggers later complete, E arrives as the terminal event in place of a normal completion.

Now let GetUser throw S for v1 and return normally for v2. Today the exception escapes before concat is even built, so the subscriber gets onError(S) without so much as an Idle. Afterwards it gets Idle for v1, the failure S is kept aside, and v2 again gives Idle and Success(R2). Both kinds of failure then look the same from outside, which is what I want: a subscriber has no reason to care which step of the fetch broke.

For the first way I use switchMapDelayError. It keeps the property that matters most here, that a new trigger disposes the previous inner stream, and it holds inner errors until the triggers have ended. For the second I wrap the credential read and the repository call in Observable.defer, which converts an exception thrown in its supplier into an error of the observable it creates. The two belong together: defer moves a thrown exception into the inner stream, and the delaying operator stops it from ending the outer one.

I consider swallowing the error inside the mapper with onErrorResumeNext and an empty observable. It is shorter, but the failure then vanishes without trace. Emitting it as a value would be nicer for subscribers, yet the only outcomes used here are Idle and Success, and Success carries a Result; I would be guessing at a failure shape that every consumer would then have to handle. A retry is worse still, since it would resubscribe to the trigger streams or hammer a fetch that may fail for a lasting reason. The next trigger is the natural moment to try again.

The delay has a price, and I accept it knowingly. A subscriber that today learns of a raw error at once stays on Idle until the next trigger instead. Failures the repository already expresses as Result variants are unaffected, because they still pass through as Success values immediately. Several raw failures over one subscription are combined by RxJava into one composite exception at the end. The operator also delays errors of the trigger streams, so one of those now waits for a running fetch to finish before it is delivered.

Deferring also shifts when the credential is read. At present it is read while the mapper runs, before Idle is emitted; with defer it is read when concat subscribes to the fetch, right after Idle. It is still read once per trigger, so a fetch started after a login picks up the new user as before, and the TalleVik paired with it is still the one that fired. The comments that place the read in the mapper become false and need rewording, as does the description at the top, and the contract deserves stating on invoke() itself.

Nothing else has to move. The constructor keeps its parameters, so the construction in StoreFactory compiles as it does now, and invoke() keeps its raw Observable return type. Any consumer that relies on onError to show an error screen still has to be checked, since that signal now comes at the end of the triggers.

A test should drive the triggers with subjects. It should pin that a fetch error followed by a new TalleVik gives Idle, Idle, Success with no terminal event, and the same when GetUser throws. It should also check that completing the triggers then delivers the held error, and that a new trigger still drops a fetch that has not answered yet.

@@ -2,9 +2,10 @@
  * Turns three trigger streams into a stream of account content states and refetches the content on
  * each trigger. Profile changes are reduced to bare signals, the login flag is deduplicated, and
  * the current TalleVik stream supplies the value the fetch needs. combineLatest fires on any of
- * the three, and switchMap maps each TalleVik to Idle followed by the wrapped fetch result. A new
- * trigger drops the previous fetch. The user credential is read again on every fetch, so a fetch
- * started after a login uses the new user.
+ * the three, and switchMapDelayError maps each TalleVik to Idle followed by the wrapped fetch
+ * result. A new trigger drops the previous fetch. The user credential is read again on every fetch,
+ * so a fetch started after a login uses the new user. A fetch that fails does not end the stream:
+ * the next trigger fetches again, and the failure is reported once the triggers have ended.
  */
 package account3;
 
@@ -62,6 +63,14 @@
         return accountContentLoader.userGetter;
     }
 
+    /**
+     * Emits Idle and then the fetched content for every trigger.
+     *
+     * A fetch that fails, whether it throws while starting or errors later, leaves subscribers on
+     * Idle until the next trigger starts a new fetch. Its error is held back and ends the stream
+     * only after all triggers have ended. An error of a trigger stream ends the stream as well, but
+     * not before a fetch that is still running has finished.
+     */
     @Override
     public Observable invoke() {
         Observable profiles = this.profileChangesObserver.invoke();
@@ -77,7 +86,9 @@
         Observable isLoggedIn = this.isUserLoggedInObserver.invoke().distinctUntilChanged();
         Observable countryConfigs = this.talleVikObserver.invoke();
 
-        // Maps one TalleVik to the content stream for that trigger.
+        // Maps one TalleVik to the content stream for that trigger. Everything that can fail while
+        // loading belongs inside the returned stream: an exception that leaves the mapper itself
+        // cancels the triggers, even with switchMapDelayError.
         final class AccountContentMapper extends Lambda implements Function1 {
             AccountContentMapper() {
                 super(1);
@@ -88,13 +99,20 @@
                 // Idle goes out first, so each new trigger resets subscribers to Idle before the
                 // result arrives.
                 Observable idle = Observable.just(Outcome.Idle.INSTANCE);
-                // The credential is taken from GetUser when this mapper runs, not when invoke() is
-                // called. Authentication pairs it with the TalleVik that fired.
-                Observable content = getAccountContentRepository(AccountContentLoader.this)
-                        .fetchOrder(new Authentication(it, (auth.Credential) getUserGetter(AccountContentLoader.this).invoke()))
-                        .toObservable();
-                // concat subscribes to the fetch only after Idle completes. Every Result the fetch
-                // yields is wrapped in Outcome.Success, including its own failure variants.
+                // The credential is taken from GetUser when the fetch is subscribed to, not when
+                // invoke() is called. Authentication pairs it with the TalleVik that fired. defer
+                // turns an exception thrown by either call into an error of this one fetch.
+                Observable content = Observable.defer(() -> {
+                    auth.Credential credential =
+                            (auth.Credential) getUserGetter(AccountContentLoader.this).invoke();
+                    return getAccountContentRepository(AccountContentLoader.this)
+                            .fetchOrder(new Authentication(it, credential))
+                            .toObservable();
+                });
+                // concat subscribes to the fetch only after Idle completes, so Idle goes out even
+                // when the credential cannot be read. Every Result the fetch yields is wrapped in
+                // Outcome.Success, including its own failure variants. A raw error is not wrapped;
+                // switchMapDelayError below holds it back.
                 return Observable.concat(idle, content.map(accountContentResult ->
                         new Outcome.Success((Result) accountContentResult)));
             }
@@ -115,9 +133,12 @@
             Intrinsics.checkNotNullParameter(talleVik, "talleVik");
             return talleVik;
         });
-        // switchMap disposes the inner stream of the previous trigger, so a late result from an
-        // older fetch never reaches subscribers.
-        Observable result = combined.switchMap((talleVik) -> {
+        // switchMapDelayError disposes the inner stream of the previous trigger, so a late result
+        // from an older fetch never reaches subscribers. Plain switchMap would also cancel the
+        // triggers on the first failed fetch, and no later login or TalleVik change could load
+        // content again. The delayed variant keeps the triggers running and delivers the error
+        // after they have ended.
+        Observable result = combined.switchMapDelayError((talleVik) -> {
             return (ObservableSource)mapper.invoke(talleVik);
         });
         Intrinsics.checkNotNullExpressionValue(result, "override fun invoke(): O…        )\n        }\n    }");
